The GIF import test only ever picks a GIF for a single widget, and the only widget on the home screen is that one. Nothing checks that the frames' folder is made for the widget that picked the GIF rather than for some other widget. I want a second case, with another widget bound alongside, that pins down that only the picking widget gets a folder.

Today the single test binds widget 9 and opens the configure screen for it. It writes the two-frame GIF and launches the picker's coroutine in the view model's scope. It then checks that files/widgets/9 holds only an "original" folder, that no frame was written, that the import error prompt is shown, and that the root cause names the native GIF library. All of that is fixed to id 9, and no other widget exists. If the extractor ever took its folder from the wrong widget, say a hard-coded or stale id, the test would not notice. It would not notice either if it made a folder for every bound widget, because there is only one.

The least disruptive option is to move the test body, unchanged, into a private helper that takes the picking widget's id plus any other widget ids to bind first. The existing test then calls it with 9 and asserts exactly what it does now. A new test calls it with 12 and binds 9 as a bystander. The body already uses widgetId everywhere: the binding, the activity intent's "appWidgetId" extra and the folder path. So turning the local variable into a parameter changes nothing for the first case. I could write the second test out in full instead, but that would copy some forty lines of setup and awaiting, and the two would drift apart.

The only new assertion sits next to the folder checks. For each other widget, files/widgets/<other> must not exist. I am deliberately not asserting that the whole widgets directory holds exactly one entry. The configure screen or the view model probably writes other things there, and that remains to be checked, so asserting on the whole listing would turn the test into a claim about code it is not about. Checking only the bystander's folder is the precise claim: picking a GIF for one widget creates nothing for another. Robolectric gives each test a fresh files directory, so widget 9's folder from the first test cannot leak into the second. The logged list is made anew in each call, so the second test's logged list starts empty and the "exactly one failure logged" check still holds for it.

For example, with the helper called as pickGifFor(9), the extractor is expected to make files/widgets/9/original, and the loop over other widgets does nothing. All existing checks run as before. With pickGifFor(12, 9), both ids are bound and the screen is opened for 12. The expected result is files/widgets/12 listing only "original", with files/widgets/9 absent, the same import error prompt, and the same native-library root cause. If the extractor wrote into widgets/9 instead, the first folder assertion would fail on a missing listing. If it wrote into both, the new existence check would fail.

The varargs parameter keeps the existing call free of an empty array. The comment on the new test says what the second case adds, so the class comment about the single GIF flow stays true.

@@ -59,8 +59,24 @@
 
     @Test
     public void pickedGifIsOpenedForItsFrames() throws Exception {
+        pickGifFor(9);
+    }
+
+    /** The same pick, with another widget on the home screen: only the picking widget gets a folder. */
+    @Test
+    public void pickedGifOpensOnlyThePickingWidgetsFolder() throws Exception {
+        pickGifFor(12, 9);
+    }
+
+    /**
+     * Binds {@code otherWidgetIds} and {@code widgetId}, opens the configure screen for {@code widgetId},
+     * picks the GIF there and checks what the failed import leaves behind, for that widget and the others.
+     */
+    private void pickGifFor(int widgetId, int... otherWidgetIds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int widgetId = 9;
+        for (int other : otherWidgetIds) {
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(other, new ComponentName(context, PhotoWidgetProvider.class));
+        }
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, PhotoWidgetProvider.class));
         PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
                 new Intent(context, PhotoWidgetConfigureActivity.class).putExtra("appWidgetId", widgetId)).setup().get();
@@ -94,6 +110,11 @@
         File folder = new File(context.getFilesDir(), "widgets/" + widgetId);
         assertEquals(Collections.singletonList("original"), java.util.Arrays.asList(folder.list()));
         assertEquals(0, new File(folder, "original").list().length);
+        // No other widget's folder was made for this pick.
+        for (int other : otherWidgetIds) {
+            File otherFolder = new File(context.getFilesDir(), "widgets/" + other);
+            assertTrue(otherFolder.getPath(), !otherFolder.exists());
+        }
         assertTrue(state(viewModel).widget.photos.isEmpty());
         assertEquals(Collections.singletonList(new UserPrompt(R.string.photo_widget_configure_import_error, 4, null)),
                 state(viewModel).getMessages());
